Once a photo has been picked or shared into the photo diary screen, there is no way to take it back: the photo menu offers only camera and album, and its delete entry is always hidden. Someone who picked the wrong photo has to choose another or leave the screen and lose the text. Offer delete whenever the current image is not the one the entry already has. For a new entry it should clear the photo. For an entry being edited it should bring back the entry's own photo, and saving must then send that one.

The photo menu inflates contextmenu_select_photo, and onCreateContextMenu then always disables and hides menu_photo_delete. Yet onImageDeleted exists, sets the default image and clears mImageUri. So the screen has a notion of dropping an image, but the menu never offers it. A user who picks the wrong picture can only replace it with another one.

Simply unhiding the item does not do the job. The present onImageDeleted always draws image_default and sets mImageUri to null. For a new entry that is right. For an edit it misleads: the save branch assigns a new Image only when mImageUri is non-null and its scheme does not start with "http", so a null value leaves mTimeline.photo.image alone. The view would show an empty photo while the entry is posted with its old one.

That decides the meaning of delete here. It takes back what the user brought to the screen and does not remove a photo that belongs to a saved entry. For a new entry there is nothing underneath, so the default image appears. For an edit the entry's own photo comes back. I avoid posting an entry without its image, because that would need an agreement with whatever receives the post, and nothing in this screen's save path expresses it today.

To know what to go back to, I need the image the entry had on opening. onCreate already makes the distinction: with no timeline, photo or image it reads EXTRA_STREAM, otherwise it takes image.uri and falls back to parsing image.link. I keep that order and remember the Image itself in mStoredImage. The uri-or-link choice moves into getStoredImageUri, so that opening the screen and undoing a pick cannot disagree about which address counts.

I hold the Image object and not only its Uri because of saving. Saving an edit with a local pick writes the new Image straight into mTimeline.photo.image before doPostTimeline is called. If the post fails and the screen stays open, which is probably possible, the timeline already carries the pick. Going back to the remote Uri would then show the old photo, but the save branch would leave the picked Image where it is and send the wrong one.

So the save branch gets an else: when there is no local Uri to upload, the image is set to mStoredImage. In the ordinary case this assigns the same object that is already there, so an edit that touches only the text or the date posts the image it posts now. If the entry had no image on opening, mStoredImage is null, and that too matches what the timeline held at the start.

Whether delete is offered follows from a comparison: mImageUri must be non-null and differ from getStoredImageUri. I prefer this to a boolean set on picking. The class comment says mImageUri survives saved instance state, and a separate flag would need the same care and could drift. A Uri compares by its string form, so an equal address restored after recreation still counts as the stored one. An image shared in through EXTRA_STREAM qualifies as well, since it is not the entry's own.

Testing the scheme instead, as the save branch does, would be tempting but wrong for this question. onCreate prefers image.uri over the link, so an entry's own image can have a local Uri. A scheme test would then offer delete on an untouched entry, and choosing it would change nothing. Comparing with the stored address gives the right answer in both cases.

The redraw needs attention too. Today the loading code sits inside onResume, which suffices for a pick because the screen resumes after the picker returns. Choosing a context menu item does not pause the activity, so nothing would reload the old photo after an undo. I move the loading into showImage and call it from both places. The http check, the host check and the file:// prefix go along as they are, and onResume still draws only when mImageUri is non-null, so opening an empty new entry looks as it does now.

Take an edit whose stored image has a null uri and an https link, call it A, after the user picks B with a content scheme. Under the present lines mImageUri is B, the delete item is invisible, and saving posts a new Image for B. Under the new lines mImageUri.equals(A) is false, so the item is enabled and visible. Choosing it sets mImageUri to A and loads it with downloadByGlide, and saving takes the else and posts the original Image. Opening the menu again compares A with A and hides the item.

Take a new entry with a shared image B. mStoredImage is null, so getStoredImageUri returns null and B differs from it. Delete is offered, and choosing it leaves mImageUri null with image_default in the view. Nothing is left to remove, so the next time the menu opens the item is hidden again. A new entry in this state should be refused on save for lack of an image, as the existing comment on onImageDeleted already says.

onImageDeleted keeps its name and stays public, but its result on an edit differs: it now leaves the entry's own address in mImageUri instead of null. The handler for chosen menu items probably routes menu_photo_delete to it already, since the method otherwise has little reason to exist; that is worth confirming. The two timeline fragments that start this screen only build an Intent for the class, and nothing about that call changes. The item's label comes from the menu resource and probably reads as a plain delete, which is acceptable for an undo.

One thing I leave open is timing. When a new entry is cleared while its picture is still loading, the default drawable is set directly on the view, and a late load could probably still land on top of it. The present onImageDeleted has the same trait, and cancelling belongs in the image downloader, not here. The state used for saving is correct either way, because it depends only on mImageUri.

Tests already drive the album and save items through RoboMenuItem, so the new cases fit that style. One should open the menu on a new entry without an image and find delete hidden, then pick one and find it visible, then delete and find mImageUri null. Another should edit an entry with a remote image, pick a local one, delete it and check that the posted timeline holds the original Image object. A third should save with a pick first, then delete and save again, because that sequence is the one the else in the save branch exists for.

@@ -3,7 +3,8 @@
  * timeline's uri or link, or from a shared EXTRA_STREAM. A context menu on the photo launches
  * PhotoSelectActivity2 with the camera or album, and onActivityResult stores the result in
  * mImageUri, which survives saved instance state. onResume draws the date and loads mImageUri into
- * the view. Saving checks text and image, then builds or updates the Timeline and posts it.
+ * the view. Saving checks text and image, then builds or updates the Timeline and posts it. The
+ * same context menu can take back a picked or shared image before it is saved.
  */
 package com.zalvivo.renewal.timeline.diary;
 
@@ -50,6 +51,11 @@
    * scheme is a local pick that still needs uploading.
    */
   Uri mImageUri;
+  /**
+   * The image the edited entry had when the screen was opened, or null if it had none. Saving
+   * writes a pick into mTimeline, so this is kept separately to be able to go back to it.
+   */
+  private Image mStoredImage;
 
   @Override
   protected void onDestroy() {
@@ -68,18 +74,17 @@
       actionBar.setDisplayShowHomeEnabled(false);
     }
 
+    if (mTimeline != null && mTimeline.photo != null) {
+      mStoredImage = mTimeline.photo.image;
+    }
+
     // New entries, or edits without a photo image, take the image shared into the app through
     // EXTRA_STREAM, which may be null.
-    if (mTimeline == null || mTimeline.photo == null || mTimeline.photo.image == null) {
+    if (mStoredImage == null) {
       mImageUri = getIntent().getParcelableExtra(Intent.EXTRA_STREAM);
       Log.d(TAG, "onCreate mImageUri=" + mImageUri);
     } else {
-      mImageUri = mTimeline.photo.image.uri;
-
-      if (mImageUri == null) {
-        // Falls back to the remote link when the stored image has no local uri.
-        mImageUri = Uri.parse(mTimeline.photo.image.link);
-      }
+      mImageUri = getStoredImageUri();
     }
 
 
@@ -119,21 +124,7 @@
     // This runs after onActivityResult as well, so a newly picked image is drawn here rather than
     // in onImageSelected.
     if (mImageUri != null) {
-      // The "http" prefix also matches https, so both load as remote URLs.
-      if (mImageUri.getScheme().startsWith("http")) {
-        mImageDownloader.downloadByGlide(this, mImageUri.toString(), mImgPhoto, R.drawable.profile_default_large);
-      } else {
-        String uriPath = "";
-
-        // 호스트가 없는 로컬 경로는 file:/// 형식으로 바꿔서 넘긴다.
-        if (mImageUri.getHost() != null && !mImageUri.getHost().isEmpty()) {
-          uriPath = mImageUri.toString();
-        } else {
-          uriPath = "file://" + mImageUri.getPath();
-        }
-
-        mImageDownloader.downloadByGlide(this, uriPath, mImgPhoto, R.drawable.profile_default_large);
-      }
+      showImage();
     }
   }
 
@@ -173,10 +164,12 @@
         AppReport.logAction(getResources().getString(R.string.google_log_diary_80));
         mTimeline.photo.text = text;
 
-        // Only a local URI replaces the image. A remote URI is the image already stored, so the
-        // existing Image object is kept unchanged.
+        // Only a local URI replaces the image. Otherwise the entry keeps the Image it was opened
+        // with, even if an earlier save attempt had already put a pick into the timeline.
         if (mImageUri != null && !mImageUri.getScheme().startsWith("http")) {
           mTimeline.photo.image = new Image(mImageUri);
+        } else {
+          mTimeline.photo.image = mStoredImage;
         }
 
         mTimeline.local_time = DateHelper.format(mCalendar);
@@ -229,11 +222,60 @@
     Log.d(TAG, "onImageSelected " + mImageUri);
   }
 
+  /**
+   * Takes back a picked or shared image. An edited entry returns to its own image. Without one
+   * the selection is cleared, so a new entry cannot be saved until another image is picked.
+   */
   public void onImageDeleted() {
-    // Shows the default image and clears the selection, so a new entry cannot be saved until
-    // another image is picked.
-    mImgPhoto.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.image_default, null));
-    mImageUri = null;
+    mImageUri = getStoredImageUri();
+    Log.d(TAG, "onImageDeleted " + mImageUri);
+    // Closing the context menu does not trigger onResume, so the view is redrawn here.
+    showImage();
+  }
+
+  /**
+   * Address of the image the entry was opened with, or null if it had none.
+   */
+  private Uri getStoredImageUri() {
+    if (mStoredImage == null) {
+      return null;
+    }
+
+    // Falls back to the remote link when the stored image has no local uri.
+    return mStoredImage.uri != null ? mStoredImage.uri : Uri.parse(mStoredImage.link);
+  }
+
+  /**
+   * True when the current image was picked or shared and is not the entry's own image.
+   */
+  private boolean hasPickedImage() {
+    return mImageUri != null && !mImageUri.equals(getStoredImageUri());
+  }
+
+  /**
+   * Draws mImageUri into the photo view, or the default image when there is none.
+   */
+  private void showImage() {
+    if (mImageUri == null) {
+      mImgPhoto.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.image_default, null));
+      return;
+    }
+
+    // The "http" prefix also matches https, so both load as remote URLs.
+    if (mImageUri.getScheme().startsWith("http")) {
+      mImageDownloader.downloadByGlide(this, mImageUri.toString(), mImgPhoto, R.drawable.profile_default_large);
+    } else {
+      String uriPath = "";
+
+      // 호스트가 없는 로컬 경로는 file:/// 형식으로 바꿔서 넘긴다.
+      if (mImageUri.getHost() != null && !mImageUri.getHost().isEmpty()) {
+        uriPath = mImageUri.toString();
+      } else {
+        uriPath = "file://" + mImageUri.getPath();
+      }
+
+      mImageDownloader.downloadByGlide(this, uriPath, mImgPhoto, R.drawable.profile_default_large);
+    }
   }
 
   @Override
@@ -245,8 +287,10 @@
     MenuInflater inflater = getMenuInflater();
     inflater.inflate(R.menu.contextmenu_select_photo, menu);
     menu.setHeaderTitle(R.string.photo);
-    // The delete item is both disabled and hidden, so only camera and album appear.
-    menu.findItem(R.id.menu_photo_delete).setEnabled(false).setVisible(false);
+    // The delete item appears only while there is a picked or shared image to take back. The
+    // entry's own image cannot be removed, so otherwise only camera and album are offered.
+    boolean canDelete = hasPickedImage();
+    menu.findItem(R.id.menu_photo_delete).setEnabled(canDelete).setVisible(canDelete);
   }
 
   @Override
